A config file loaded from disk skips every range check. The setters refuse bad values, but Gson fills the fields directly. A hand-edited file can therefore hold a negative tick count, a shoreline depth of 0, a max speed bonus above 1, a null or blank block id, a null biome table, or blank table entries, and all of these reach the conversion logic unchanged. We want a way to bring a loaded config back within the same bounds the setters enforce. Each bad value should fall back to its default, and the caller should get a readable account of what was corrected.

The class keeps all its validation in the setters. Each one throws IllegalArgumentException for a value outside its bound: ticks below 0, shorelineDepth and playerNearbyRangeBlocks below 1, mudNeighborMaxSpeedBonus outside 0..1, blank or null block ids, and a null biome map. The class Javadoc already admits the hole in that design: Gson assigns the private fields by reflection and never calls the setters. So every guarantee the setters make applies only to code that calls them, never to a file read from disk.

That matters in practice. The Javadoc on setMudNeighborMaxSpeedBonus says the 0..1 limit exists so that (1.0 - reduction) in the delay formulas can never go negative. A file containing "mudNeighborMaxSpeedBonus": 1.5 today produces a config whose getter returns 1.5, and nothing in this class stops it. The same goes for "shorelineDepth": 0, which the setter refuses with "shorelineDepth must be >= 1" but a loaded file keeps. A JSON null on a String or Map field is probably assigned as null by Gson's reflective adapter, so getDefaultShoreBlock or getBiomeShoreBlocks can return null even though the setters promise they never will.

I want one public method, repairInvalidValues, that a loader can call after deserialising and migrating. It walks the fields in declaration order and checks each against exactly the bound its setter uses. Any value outside that bound is replaced with the matching DEFAULT_ constant. The method returns a list of messages, one per repaired value, and the list is empty when the config was already clean. Returning the messages rather than logging them keeps the class free of a logging dependency. The caller decides whether to warn, write the repaired file back, or ignore it.

I considered making the setters do the work and having the loader replay every field through them. That would turn a bad file into an exception on the first bad key, so one typo would lose the whole config. Clamping to the nearest legal value is the other obvious option, but for a blank block id or a null map there is no "nearest" value. Resetting to the documented default is the one rule that works uniformly across ints, doubles, strings and the map, and it matches the defaults the mod-menu screen already shows.

The bounds deliberately mirror the setters rather than tightening them. Tick counts of 0 stay legal because the setters accept 0, and the Javadoc on setWaterSourceConversionTicks describes how a zero base ends up as a one-tick delay. A shorelineWaterSourceThreshold of 0 stays legal too, since the constant's Javadoc describes that case as intended. Infinity for flowingWaterMultiplier passes the setter's check of "< 0" and also passes the new "value >= min" check, so the two agree there as well.

NaN is the one place where I deliberately diverge. The setters test "x < 0", which is false for NaN, so they accept it. The repair helper tests "value >= min", which is also false for NaN, so it treats NaN as invalid. A lenient JSON reader can probably produce NaN, and a NaN multiplier or bonus has no sensible meaning anywhere in a delay calculation. I document this in the method's Javadoc instead of changing the setters, because changing them would alter which calls throw today.

The boolean fields need no repair. They are primitives, and every value a boolean can hold is legal. I also leave configVersion alone. Its lower bound is 1, but PrinoTiaConfigMigrations owns that field and sets CURRENT_CONFIG_VERSION after stepping a file forward, and rewriting it here could mask a migration problem. The Javadoc says so, so nobody expects repair to touch it.

The biome table needs two kinds of repair. A null map is replaced with a fresh defaultBiomeShoreBlocks(). A non-null map can still contain entries whose key or value is null or blank, because the setter checks only the map reference, never its entries. For those I copy the surviving entries into a new LinkedHashMap, which keeps their order, and record one message per dropped entry. I build a copy rather than removing through an iterator because the stored map may be one a caller passed to setBiomeShoreBlocks, and that map could be unmodifiable. When nothing is dropped, the helper returns the original reference. The common clean case therefore keeps the by-reference sharing that the getter's comment describes. An empty table after cleaning is left empty, since the setter accepts an empty map and that is a legitimate "use the default shore block everywhere" setup.

A few small private static helpers carry the repeated logic: an int at-least check, a double at-least check, a double range check, a block-id check and the map check. Each numeric helper receives the problems list, the field name as it appears in JSON, the current value, the bound and the fallback. Each except the map check returns either the untouched value or the fallback. This keeps repairInvalidValues to one assignment per field and makes the messages consistent. Because the field name is the on-disk key, a user reading the message knows exactly which line of the file to fix.

Two examples. With "mudNeighborMaxSpeedBonus": 1.5, the field currently stays 1.5. After the repair call it becomes 0.75, and the list holds "mudNeighborMaxSpeedBonus was 1.5, must be between 0.0 and 1.0; reset to 0.75". With "shorelineDepth": 0 and "defaultShoreBlock": "  ", the fields currently stay 0 and "  ". After repair they are 3 and "minecraft:coarse_dirt", and the list holds two messages in that order, depth first. A config created with new PrinoTiaConfig() returns an empty list and keeps every value and the same map instance.

Nothing in this class changes the stored format. No key is added or renamed, no default changes, and every setter still throws the same messages for the same inputs. The only behavioural difference is for code that calls the new method. The loader has to be wired to call it, probably right after migration so the repaired values are the ones that get saved. That wiring still has to be checked in the IO class and is outside this class.

I also update the comments that the change makes incomplete. The header comment and the class Javadoc now say that loaded values can be brought back within the setter bounds, and the setMudNeighborMaxSpeedBonus Javadoc notes that its guarantee covers loaded files only after repair. The comment on the six literal-initialised fields stays true: repair falls back to the DEFAULT_ constants, but construction still uses the literals.

Tests should pin down several things. A fresh instance yields an empty list and an identical map reference. Each bounded field set by reflection to just outside its bound is reset to its constant, with one message. Values exactly on a bound survive: 0 ticks, a depth of 1, a max bonus of 0 and of 1. NaN in any double is repaired. Infinity in flowingWaterMultiplier is kept. A null biome map becomes a map equal to defaultBiomeShoreBlocks(). An entry with a blank value is dropped while the others keep their order. The messages arrive in field order.

@@ -4,12 +4,16 @@
  * shore table, and a schema version. Each field starts from a DEFAULT_ constant or literal, so a
  * fresh instance is already a complete, current-version config. Gson's use of the implicit
  * no-argument constructor also means keys absent from a file keep these initial values. Setters
- * reject out-of-range values with IllegalArgumentException. MudConversionLogic reads the getters
- * to build delays, and PrinoTiaConfigMigrations rewrites the version and biome table.
+ * reject out-of-range values with IllegalArgumentException; repairInvalidValues applies the same
+ * bounds to values Gson loaded without them, resetting each offender to its default and reporting
+ * it. MudConversionLogic reads the getters to build delays, and PrinoTiaConfigMigrations rewrites
+ * the version and biome table.
  */
 package dev.prinotia.config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +22,10 @@
  * <p>Gson serializes the backing private fields by reflection, so the on-disk keys
  * match the field names. Validation lives in the setters; Gson assigns fields
  * directly and does not go through them.
+ *
+ * <p>Call {@link #repairInvalidValues()} after loading to bring a file's values back
+ * within the setter bounds; it resets each invalid value to its default and returns
+ * a message for every value it changed.
  */
 public final class PrinoTiaConfig {
   /**
@@ -127,6 +135,48 @@
   private boolean dryOutEnabled = true;
   private int dryOutTicks = 6000;
 
+  /**
+   * Resets every value that its setter would refuse back to the matching DEFAULT_ constant and
+   * reports what changed. Gson fills the fields without calling the setters, so a hand-edited file
+   * can hold a negative tick count, a max speed bonus above 1, a null or blank block id, or a null
+   * biome table. NaN counts as invalid for the double fields even though the setters let it through,
+   * because NaN fails every bound. Biome entries with a null or blank key or value are dropped; if
+   * any are, the table is replaced by a cleaned copy, otherwise the same map is kept. configVersion
+   * is left to PrinoTiaConfigMigrations, and booleans need no repair.
+   *
+   * @return one message per repaired value, in field order; empty when nothing needed repair
+   */
+  public List<String> repairInvalidValues() {
+    final List<String> problems = new ArrayList<>();
+
+    waterSourceConversionTicks = repairAtLeast(problems, "waterSourceConversionTicks", waterSourceConversionTicks, 0,
+        DEFAULT_WATER_SOURCE_CONVERSION_TICKS);
+    flowingWaterMultiplier = repairAtLeast(problems, "flowingWaterMultiplier", flowingWaterMultiplier, 0.0,
+        DEFAULT_FLOWING_WATER_MULTIPLIER);
+    mudNeighborSpeedBonusPerNeighbor = repairAtLeast(problems, "mudNeighborSpeedBonusPerNeighbor",
+        mudNeighborSpeedBonusPerNeighbor, 0.0, DEFAULT_MUD_NEIGHBOR_SPEED_BONUS_PER_NEIGHBOR);
+    mudNeighborMaxSpeedBonus = repairRange(problems, "mudNeighborMaxSpeedBonus", mudNeighborMaxSpeedBonus, 0.0, 1.0,
+        DEFAULT_MUD_NEIGHBOR_MAX_SPEED_BONUS);
+    adjacentWaterConversionTicks = repairAtLeast(problems, "adjacentWaterConversionTicks",
+        adjacentWaterConversionTicks, 0, DEFAULT_ADJACENT_WATER_CONVERSION_TICKS);
+    enclosedWaterConversionTicks = repairAtLeast(problems, "enclosedWaterConversionTicks",
+        enclosedWaterConversionTicks, 0, DEFAULT_ENCLOSED_WATER_CONVERSION_TICKS);
+    shorelineConversionTicks = repairAtLeast(problems, "shorelineConversionTicks", shorelineConversionTicks, 0,
+        DEFAULT_SHORELINE_CONVERSION_TICKS);
+    shorelineDepth = repairAtLeast(problems, "shorelineDepth", shorelineDepth, 1, DEFAULT_SHORELINE_DEPTH);
+    shorelineWaterSourceThreshold = repairAtLeast(problems, "shorelineWaterSourceThreshold",
+        shorelineWaterSourceThreshold, 0, DEFAULT_SHORELINE_WATER_SOURCE_THRESHOLD);
+    defaultShoreBlock = repairBlockId(problems, "defaultShoreBlock", defaultShoreBlock, DEFAULT_SHORE_BLOCK);
+    mudConversionTarget = repairBlockId(problems, "mudConversionTarget", mudConversionTarget,
+        DEFAULT_MUD_CONVERSION_TARGET);
+    biomeShoreBlocks = repairBiomeShoreBlocks(problems, biomeShoreBlocks);
+    playerNearbyRangeBlocks = repairAtLeast(problems, "playerNearbyRangeBlocks", playerNearbyRangeBlocks, 1,
+        DEFAULT_PLAYER_NEARBY_RANGE_BLOCKS);
+    dryOutTicks = repairAtLeast(problems, "dryOutTicks", dryOutTicks, 0, DEFAULT_DRY_OUT_TICKS);
+
+    return problems;
+  }
+
   public int getConfigVersion() {
     return configVersion;
   }
@@ -185,7 +235,8 @@
   }
 
   /**
-   * Restricted to 0..1 so that (1.0 - reduction) in the delay formulas can never go negative.
+   * Restricted to 0..1 so that (1.0 - reduction) in the delay formulas can never go negative. A
+   * value loaded from a file bypasses this check until repairInvalidValues resets it.
    */
   public void setMudNeighborMaxSpeedBonus(final double mudNeighborMaxSpeedBonus) {
     if (mudNeighborMaxSpeedBonus < 0 || mudNeighborMaxSpeedBonus > 1)
@@ -370,4 +421,59 @@
 
     this.dryOutTicks = dryOutTicks;
   }
+
+  private static int repairAtLeast(final List<String> problems, final String name, final int value, final int min,
+      final int fallback) {
+    if (value >= min) return value;
+
+    problems.add(name + " was " + value + ", must be >= " + min + "; reset to " + fallback);
+    return fallback;
+  }
+
+  // Written as value >= min so that NaN, which fails every comparison, is repaired too.
+  private static double repairAtLeast(final List<String> problems, final String name, final double value,
+      final double min, final double fallback) {
+    if (value >= min) return value;
+
+    problems.add(name + " was " + value + ", must be >= " + min + "; reset to " + fallback);
+    return fallback;
+  }
+
+  private static double repairRange(final List<String> problems, final String name, final double value,
+      final double min, final double max, final double fallback) {
+    if (value >= min && value <= max) return value;
+
+    problems.add(name + " was " + value + ", must be between " + min + " and " + max + "; reset to " + fallback);
+    return fallback;
+  }
+
+  private static String repairBlockId(final List<String> problems, final String name, final String value,
+      final String fallback) {
+    if (value != null && !value.isBlank()) return value;
+
+    problems.add(name + " was missing or blank; reset to " + fallback);
+    return fallback;
+  }
+
+  private static Map<String, String> repairBiomeShoreBlocks(final List<String> problems,
+      final Map<String, String> table) {
+    if (table == null) {
+      problems.add("biomeShoreBlocks was missing; reset to the built-in table");
+      return defaultBiomeShoreBlocks();
+    }
+
+    // Copy instead of removing in place, since a map given to the setter may be unmodifiable.
+    final Map<String, String> cleaned = new LinkedHashMap<>();
+    for (final Map.Entry<String, String> entry : table.entrySet()) {
+      final String key = entry.getKey();
+      final String value = entry.getValue();
+      if (key == null || key.isBlank() || value == null || value.isBlank()) {
+        problems.add("biomeShoreBlocks entry " + key + " -> " + value + " was missing or blank; dropped");
+      } else {
+        cleaned.put(key, value);
+      }
+    }
+
+    return cleaned.size() == table.size() ? table : cleaned;
+  }
 }
